The point-of-sale receipt list loads page by page, and each later page is added to the end exactly as it arrives. If new receipts are created while someone is scrolling, the pages shift, and receipts from the end of one page can come back at the start of the next. The same receipt then appears twice, which is confusing when staff are checking sales. When a later page loads, receipts that are already on the list should be left out, and only the new ones should appear, in the order they came. Loading the first page should work as it does now.

The paging code has two live branches. When `page` is 0 it clears `receiptList` and fills it with what arrived. When `page` is greater than 0 it calls `addAll` with the whole page and tells the adapter that `receipts.size()` rows were inserted at the old end. Nothing in that second branch compares the incoming receipts with the ones already held, so whatever the server repeats is shown twice.

Repeats are a natural result of numbered pages over a list that grows. If the server lists the newest receipts first, which is probable for a sales history but still to be checked, every sale made between two loads pushes older receipts down. The last entries of the page just loaded then become the first entries of the next one. This screen is for point of sale, so new receipts arriving while somebody scrolls is an ordinary situation.

Take a list of 20 receipts, R1 to R20, and a later page of 10 that arrives as R19 to R28. Today all 10 are appended, the size becomes 30, R19 and R20 each stand there twice, and the adapter hears of 10 rows from position 20. With the filter in place only R21 to R28 are added, the size is 28, and the adapter hears of 8 rows from position 20. If the page arrives as R21 to R30 instead, nothing matches, and both ways give 30 receipts and 10 inserted rows.

I compare whole `ReceiptsItem` objects rather than one identifying field. An identifier would be a sharper test, but I would be guessing at which field is unique. Comparing objects depends on `ReceiptsItem` having value equality, which it probably has as a response model, and that needs confirming. If it only had identity equality, separately parsed items would never match and a later page would be appended in full, as it is now, so the worst case is no improvement rather than lost receipts. A receipt whose content changed between two loads also counts as different and can still show up beside its older self; I accept that limit.

The filter belongs only in the later-page branch. The first page starts from a cleared list, so there is nothing to compare it with, and it keeps its `clear`, `addAll` and `notifyDataSetChanged` sequence. I also compare only against what the list held before the page came. Two equal entries inside a single page are both kept, because the first page would show them both too, and judging the server's own page content is a different question.

The list gets longer with every page, so scanning all of it for each incoming receipt becomes steadily more work. Putting the held receipts into a `HashSet` once per page avoids that, and a small private helper keeps this out of the already deeply nested branch. The helper builds a fresh list and leaves the response's own list alone, since `onReceiptsLoaded` has been given the same data and may still hold on to it.

The adapter call has to change together with the list. It currently derives the start position by subtracting `receipts.size()` from the new size, which would point to 18 in the example above and announce 10 rows where only 8 were added. A `RecyclerView` told of the wrong count can fail with an inconsistency error. So I take the size before appending and report the number of receipts actually added. If a page consists entirely of repeats, the call reports zero rows, which is what an empty later page already produces.

A test should pin down the overlapping page, checking the final order and the reported position and count together. Next to it I want a page without overlap, a page made only of repeats that leaves the list unchanged, and a first page that replaces the list even when it contains the same receipts as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,7 +93,8 @@
                         try {
                             int page = owner.page;
                             ArrayList receiptList = owner.receipts;
-                            // First page replaces the list, later pages are appended
+                            // First page replaces the list, later pages append the receipts that
+                            // it does not hold yet
                             if (page == 0) {
                                 receiptList.clear();
                                 receiptList.addAll((Collection) receipts);
@@ -107,16 +109,21 @@
                                 return;
                             }
                             if (page > 0) {
-                                receiptList.addAll((Collection) receipts);
+                                // Taken before the list grows, this is the position of the first
+                                // new row.
+                                int oldSize = receiptList.size();
+                                List<ReceiptsItem> newReceipts = receiptsNotShown(receipts, receiptList);
+                                receiptList.addAll(newReceipts);
                                 PosWelveNiaListAdapter adapter = owner.posWelveNiaListAdapter;
                                 if (adapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("posWelveNiaListAdapter");
                                     throw null;
                                 }
-                                // The new rows start where the old list ended. For example, 20
-                                // items plus a page of 10 gives size 30, so 10 rows are inserted
+                                // The new rows start where the old list ended, and only the rows
+                                // really added are counted. For example, 20 items plus a page of
+                                // 10 with 2 already shown gives size 28, so 8 rows are inserted
                                 // from position 20.
-                                adapter.notifyItemRangeInserted(receiptList.size() - receipts.size(), receipts.size());
+                                adapter.notifyItemRangeInserted(oldSize, newReceipts.size());
                                 return;
                             }
                             // A negative page matches neither branch and leaves the list
@@ -132,6 +139,25 @@
                     return;
                 }
         }
+    }
+
+    /*
+     * Returns the receipts of a later page that the list does not hold yet, in page order.
+     * Receipts created between two page loads shift the pages, so the start of one page can repeat
+     * the end of the page before it. Equal receipts within the page itself are all kept, and
+     * neither argument is modified.
+     */
+    private static List<ReceiptsItem> receiptsNotShown(List<ReceiptsItem> pageReceipts,
+            Collection<?> shownReceipts) {
+        // The list grows with every page, so a set avoids scanning it once per receipt.
+        HashSet<Object> shown = new HashSet<>(shownReceipts);
+        List<ReceiptsItem> newReceipts = new ArrayList<>();
+        for (ReceiptsItem receipt : pageReceipts) {
+            if (!shown.contains(receipt)) {
+                newReceipts.add(receipt);
+            }
+        }
+        return newReceipts;
     }
 
     @Override
